What the pen style exporter knows about a style family is spread over three places: the list of families, the choice of keys and the choice of element name. They can drift apart, and a family that has no element name is written as a tag without one, which is not well-formed XML. Each family should be described once, so that supporting another is a single entry. Starting a style of an undescribed family should fail with an IOException naming the family, before anything of it is written. Output for pencil and highlighter styles, the public constants' contents and the null keys for unknown families stay unchanged.

The numbers 3 and 4 carry the whole meaning of a pen style in this exporter, and they appear as bare literals in three independent spots. STYLE_FAMILIES_FOR_EXPORT lists them as the families to write, getRelevantKeysForStyleFamily switches on them to pick the attribute keys, and beginStyle switches on them again to pick the element name. Only comments and the tags chosen in beginStyle say that 3 is pencil and 4 is highlighter, and nothing in the code ties the three spots together.

That matters as soon as someone supports a third family. Extending the array alone compiles without complaint, yet the keys switch then yields null for the new number and the element switch writes nothing at all. Extending the array and the keys but forgetting beginStyle is worse, because the exporter then looks complete and still produces a broken file. The two switches have no default branch, so neither omission shows itself where it happens.

The failure in beginStyle is concrete. It writes the opening bracket first, and only then asks which family it has. For family 5 neither case matches, so the next things written are the name attribute pieces, and the output begins with a bracket, a space, the word name, an equals sign and a quote: < name=". An element cannot start like that in XML, so a parser rejects the document when it is read back, which may be long after the export appeared to succeed.

I want one description per family that holds the three facts together: the family number, the element name and the keys. A small private nested class, PenStyle, with three final fields is enough, and a private array PEN_STYLES holds one instance for pencil and one for highlighter. The keys lookup, the element name and the public list of families then all come from that array, so they cannot disagree when the class loads.

A lighter option is to replace the literals with two named constants and leave the switches alone. That makes the code easier to read, but it keeps three places to update and does nothing about the silent gap in beginStyle. Adding a default branch to that switch closes the gap, but still leaves the knowledge scattered. Since the need is that a family is described once, the table is the smallest shape that really provides it.

I also consider an enum for the descriptions. It would work just as well in principle, but this class is written in a plain style with arrays and simple loops, and I do not know which language level the build is held to. A nested class with final fields asks nothing of the build that the present code does not already ask. The same thought leads me to indexed loops in the two helpers instead of a map keyed by family; with two entries a linear search costs nothing worth measuring.

Initialization order needs care. Static fields are initialized in textual order, and none of these arrays is a compile-time constant. PEN_STYLES refers to LITERAL_STROKE_KEYS, so it has to be declared after it, and STYLE_FAMILIES_FOR_EXPORT is computed from PEN_STYLES, so it has to follow in turn. Today the family list stands above the keys, so it moves below them. If the public list were declared first, its initializer would be an illegal forward reference to the table and the class would fail to compile, so I put a short remark about the order next to the table.

STYLE_FAMILIES_FOR_EXPORT and LITERAL_STROKE_KEYS are public, so other code may read them. Both keep their names and types, the keys are untouched, and the family list still comes out as 3 followed by 4, because the helper copies the numbers in table order. Order is worth preserving on purpose, since it probably decides which styles come first in the file. The array is still a single shared instance, as it is now, so nobody who holds a reference to it sees a difference.

For an undescribed family I have to choose between skipping and failing. Skipping inside beginStyle is not safe on its own, because the code that finishes a style still writes its closing /> without looking at the family, leaving a stray fragment behind. Throwing is clean: beginStyle already declares IOException, so no signature changes and callers already have to deal with that type. The lookup happens before the opening bracket goes out, so beginStyle contributes nothing to the output in that case.

The keys lookup is a different matter. For an unknown family it returns null today, and the inherited export code probably treats null as having nothing to write for that family, though that still has to be checked in WmiStyleExporter. I have no reason to disturb that answer, so getRelevantKeysForStyleFamily starts from null and only replaces it when the table has an entry. For 3 and 4 it hands back the very same LITERAL_STROKE_KEYS array as before.

Comparing values side by side, beginStyle with family 3 writes the opening bracket, then the text of PenModelTag.PENCIL_STYLE, then the name attribute, under both the present and the new code; family 4 does the same with HIGHLIGHTER_STYLE. With family 5 the present code writes < name=" and carries on, whereas the new code throws an IOException with the message "No pen style element for style family 5". Asking for the keys of family 5 gives null in both.

One small shift is that the tag names are turned into strings when the class loads instead of on every call. That is harmless as long as the text of a PenModelTag constant is fixed, which is almost certainly so for a constant that names an element, and as long as PenModelTag does not itself depend on this exporter while it initializes. I think both hold, but they deserve a quick look in PenModelTag.

Callers need nothing new. PenDocumentExportAction creates the exporter with the no-argument constructor and holds it as a WmiStyleExporter, and that keeps compiling because I introduce no constructor on the exporter and keep the overridden signatures. A subclass elsewhere that passes an extra family through to the inherited beginStyle would now get the exception, but what it gets today is an unnamed element, so failing there is the better outcome.

A test should pin down the unchanged output first: families 3 and 4 start with their own element name followed by the name attribute, the public family list equals 3 then 4, and both return the four stroke keys. Then it should cover the new contract by starting a style of family 5 against a recording formatter, expecting an IOException whose message contains the number, and checking that nothing reached the formatter. A last check that the keys for family 5 are still null guards the part I deliberately leave alone.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Exporter that formats style information for pen content within a file
+ * Exporter that formats style information for pen content within a file.
+ * Each style family is described once, by its entry in PEN_STYLES.
  */
 public class PenStyleExportFormatter extends WmiStyleExporter
 {
@@ -31,29 +32,34 @@
     protected String[] getRelevantKeysForStyleFamily(int styleFamily)
     {
         
-       // Families other than 3 and 4 get null keys.
+       // Families without an entry in PEN_STYLES get null keys.
        String[] keys = null;
         
-        switch (styleFamily)
+        PenStyle style = findPenStyle(styleFamily);
+        if (style != null)
         {
-            // Pencil (3) and highlighter (4) styles export the same four stroke keys.
-            case 3:
-            case 4:
-                keys = LITERAL_STROKE_KEYS;
-                break;
+            keys = style.keys;
         }
         
         return keys;
     }
 
-    /*
-     * The default style families that should be written out
-     * (3: pencil styles, 4: highlighter styles).
+    /**
+     * Describes how the styles of one family are written.
      */
-    public static final int[] STYLE_FAMILIES_FOR_EXPORT = new int[] {
-      3,
-      4,
-    };
+    private static final class PenStyle
+    {
+        private final int family;
+        private final String elementName;
+        private final String[] keys;
+
+        private PenStyle(int family, String elementName, String[] keys)
+        {
+            this.family = family;
+            this.elementName = elementName;
+            this.keys = keys;
+        }
+    }
 
     public static final String[] LITERAL_STROKE_KEYS = new String[] 
     {
@@ -62,6 +68,23 @@
             "pen-width",
             "pen-opacity"
     };
+
+    /*
+     * The pen styles that can be written, in export order. This must stay
+     * below the keys it uses and above the family list computed from it.
+     */
+    private static final PenStyle[] PEN_STYLES = new PenStyle[]
+    {
+            // pencil styles
+            new PenStyle(3, PenModelTag.PENCIL_STYLE.toString(), LITERAL_STROKE_KEYS),
+            // highlighter styles
+            new PenStyle(4, PenModelTag.HIGHLIGHTER_STYLE.toString(), LITERAL_STROKE_KEYS),
+    };
+
+    /*
+     * The default style families that should be written out.
+     */
+    public static final int[] STYLE_FAMILIES_FOR_EXPORT = collectFamilies(PEN_STYLES);
 
     /**
      * Overridden to write nothing, so graphics styles never appear in pen output.
@@ -100,23 +123,26 @@
         formatter.writeBinary(beginGraphicsTable);
     }
 
+    /**
+     * Write the start of a style element, leaving the element open.
+     * 
+     * @throws IOException
+     *             Thrown if a problem occurs during output, or, before anything
+     *             is written, if the style family has no entry in PEN_STYLES.
+     */
     protected void beginStyle(WmiExportFormatter formatter, String styleName,
             int styleFamily) throws IOException
     {
         String header = "<";            
             
+        PenStyle style = findPenStyle(styleFamily);
+        if (style == null)
+        {
+            throw new IOException("No pen style element for style family " + styleFamily);
+        }
+
         formatter.writeBinary(header);
-        // For a family other than 3 or 4, no element name is written and " name=" follows "<"
-        // directly.
-        switch (styleFamily)
-        {
-            case 3:
-                formatter.writeBinary(PenModelTag.PENCIL_STYLE.toString());
-                break;
-            case 4:
-                formatter.writeBinary(PenModelTag.HIGHLIGHTER_STYLE.toString());
-                break;
-        }
+        formatter.writeBinary(style.elementName);
         
         formatter.writeBinary(" name");
         formatter.writeBinary("=\"");
@@ -136,4 +162,29 @@
         String footer = "/>";            
         formatter.writeBinary(footer);
     }
+
+    /**
+     * returns the description of the given style family, or null if it has none
+     */
+    private static PenStyle findPenStyle(int styleFamily)
+    {
+        for (int i = 0; i < PEN_STYLES.length; i++)
+        {
+            if (PEN_STYLES[i].family == styleFamily)
+            {
+                return PEN_STYLES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int[] collectFamilies(PenStyle[] styles)
+    {
+        int[] families = new int[styles.length];
+        for (int i = 0; i < styles.length; i++)
+        {
+            families[i] = styles[i].family;
+        }
+        return families;
+    }
 }
